A stored birth record can't be corrected in place today. insertBirthRecord quietly leaves an existing name untouched. replaceBirthRecord deletes the row and inserts a new one, so the record gets a new _id. Other parts of the app identify jatak rows by _id, for example when deleting. Correcting a place or time should therefore keep the record's identity. The store should be able to overwrite the details of an existing name while keeping its row. It should also tell the caller whether any record with that name existed, and never create one as a side effect.

The store has two ways to write a birth record, and neither of them amends an existing one. insertBirthRecord builds a ContentValues and calls database.insert. Because name is UNIQUE NOT NULL, inserting a name that already exists fails and the -1 is thrown away, as its own comment says, so the old row stays as it was. replaceBirthRecord uses insertWithOnConflict with CONFLICT_REPLACE. Its comment says the old row is deleted and the new one gets a fresh AUTOINCREMENT _id. So the only way to change a saved chart today also changes its identity.

That matters because rows are addressed by _id elsewhere in the program: the delete path runs delete("jatak", "_id LIKE ?", args). A list or screen holding an _id for a record that was just "replaced" now points at a row that no longer exists. What is missing is a plain in-place update keyed on the name, leaving _id alone.

I want to add updateBirthRecord, taking the same eleven arguments as the other two writers. It calls database.update("jatak", values, "name = ?", new String[]{name}) and returns the int row count that update gives back. A count is the natural answer here. With name unique it can only be 0 or 1, and 0 tells the caller that nothing was stored under that name. The method does not fall back to inserting. A silent upsert would blur the line with replaceBirthRecord, and the task asks that nothing be created as a side effect.

A third method that repeats the same eleven put calls would make three copies of the column mapping, and the two existing copies are already identical. I'll move the mapping into a private static birthValues helper that returns the filled ContentValues, and have all three writers use it. The column names stay exactly as they are, and so does the set of keys, so the rows written by insert and replace are the same as before. Callers of insertBirthRecord and replaceBirthRecord see no difference: same signatures, same void return, same discarded results. The test code calling insertBirthRecord for Sita and Ravi compiles and behaves as it does now.

I considered allowing a rename through update, with a separate original-name argument. But update goes through updateWithOnConflict with no conflict algorithm. Renaming onto a name that already exists would then probably throw a constraint exception rather than return -1 the way insert does. That is a different error style from the rest of this class. Keying on the name alone and writing the same name back means the UNIQUE constraint can never be hit by this method, so it has a single, quiet failure mode: 0 rows.

Some concrete values. Suppose Sita was inserted first and Ravi second, so Sita has _id 1 and Ravi _id 2. To change Ravi's place from "Delhi" to "Mumbai" today, a caller must use replaceBirthRecord. Ravi's row is deleted and re-inserted, and because of AUTOINCREMENT it comes back with _id 3; anything still holding 2 is stale. With the new method, updateBirthRecord("Ravi", …, "Mumbai", …) returns 1 and the row keeps _id 2 with place now "Mumbai". Calling updateBirthRecord for a name that was never saved, say "Asha", returns 0 and the table still holds exactly the two rows.

Edge cases. Update binds name as a selection argument. A null name would probably be rejected by the binding with an IllegalArgumentException, which fits the NOT NULL column, since no stored row can have a null name anyway. The new method shares the class's existing precondition that database must be set by the caller; an unset field gives a NullPointerException just like the other two writers. Comparison in "name = ?" uses SQLite's default binary collation, the same rule the UNIQUE constraint already enforces, so matching is case-sensitive in the same way duplicates are judged.

Some comments go stale and must change. The class comment says callers must set database "before either write method runs", and the field comment calls it the "Target of both write methods". With three writers both are wrong, so I'll reword them to say any or all three. I'll also mention in the class comment that named rows can be updated in place. The comment on insertBirthRecord about duplicates stays accurate, since the insert path is unchanged.

A test should save Ravi and read back his _id. It should then update his place and check three things: the return value is 1, the _id is unchanged, and the place column holds the new value. A second case should call update on an unknown name and assert a return of 0 and an unchanged row count. A third case could pin the contrast: after replaceBirthRecord the _id differs, and after updateBirthRecord it does not.

Nothing in the schema, the database name or the helper's version changes, so existing installs keep their data and onUpgrade is not triggered.

@@ -1,8 +1,9 @@
 /*
  * Keeps people's birth details, one row per name, in the "jatak" table of the SQLite database
  * "astroremediesDb". The nested helper defines that table's schema, and the store writes rows
- * through its public database field. Nothing in this class assigns database or astroHelper, so
- * callers must set database before either write method runs. close only releases the helper when
+ * through its public database field: it inserts new rows, replaces rows by name, or updates a
+ * named row in place. Nothing in this class assigns database or astroHelper, so callers must set
+ * database before any write method runs. close only releases the helper when
  * astroHelper has been set.
  */
 package app.database;
@@ -16,7 +17,7 @@
     public final Context context;
     public AstroRemediesHelper astroHelper;
     /**
-     * Target of both write methods; an unset value makes them fail with a NullPointerException.
+     * Target of all three write methods; an unset value makes them fail with a NullPointerException.
      */
     public SQLiteDatabase database;
 
@@ -34,6 +35,43 @@
                                   String timeValue, String placeName, String longitude,
                                   String longitudeDirection, String latitude,
                                   String latitudeDirection, String gmtDirection, String dstDirection) {
+        ContentValues values = birthValues(name, sex, dateValue, timeValue, placeName, longitude,
+                longitudeDirection, latitude, latitudeDirection, gmtDirection, dstDirection);
+        // Because name is UNIQUE NOT NULL, inserting an existing name fails, and
+        // SQLiteDatabase.insert then returns -1. That result is discarded here, so a duplicate
+        // save leaves the old row unchanged with no sign to the caller.
+        database.insert("jatak", null, values);
+    }
+
+    public void replaceBirthRecord(String name, String sex, String dateValue,
+                                   String timeValue, String placeName, String longitude,
+                                   String longitudeDirection, String latitude,
+                                   String latitudeDirection, String gmtDirection, String dstDirection) {
+        ContentValues values = birthValues(name, sex, dateValue, timeValue, placeName, longitude,
+                longitudeDirection, latitude, latitudeDirection, gmtDirection, dstDirection);
+        // With CONFLICT_REPLACE, an existing row with the same name is deleted and the new row is
+        // inserted. The replacement gets a fresh AUTOINCREMENT _id rather than keeping the old
+        // one. "name" is only the null-column hack used when values is empty.
+        database.insertWithOnConflict("jatak", "name", values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Overwrites the stored details of the row with this name, keeping its _id. Returns the number
+     * of rows changed, which is 0 when no record has that name; nothing is inserted in that case.
+     */
+    public int updateBirthRecord(String name, String sex, String dateValue,
+                                 String timeValue, String placeName, String longitude,
+                                 String longitudeDirection, String latitude,
+                                 String latitudeDirection, String gmtDirection, String dstDirection) {
+        ContentValues values = birthValues(name, sex, dateValue, timeValue, placeName, longitude,
+                longitudeDirection, latitude, latitudeDirection, gmtDirection, dstDirection);
+        return database.update("jatak", values, "name = ?", new String[]{name});
+    }
+
+    private static ContentValues birthValues(String name, String sex, String dateValue,
+                                             String timeValue, String placeName, String longitude,
+                                             String longitudeDirection, String latitude,
+                                             String latitudeDirection, String gmtDirection, String dstDirection) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("sex", sex);
@@ -46,32 +84,7 @@
         values.put("lati_dir", latitudeDirection);
         values.put("gmt", gmtDirection);
         values.put("dst", dstDirection);
-        // Because name is UNIQUE NOT NULL, inserting an existing name fails, and
-        // SQLiteDatabase.insert then returns -1. That result is discarded here, so a duplicate
-        // save leaves the old row unchanged with no sign to the caller.
-        database.insert("jatak", null, values);
-    }
-
-    public void replaceBirthRecord(String name, String sex, String dateValue,
-                                   String timeValue, String placeName, String longitude,
-                                   String longitudeDirection, String latitude,
-                                   String latitudeDirection, String gmtDirection, String dstDirection) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("sex", sex);
-        values.put("date", dateValue);
-        values.put("time", timeValue);
-        values.put("place", placeName);
-        values.put("longitude", longitude);
-        values.put("longi_dir", longitudeDirection);
-        values.put("latitude", latitude);
-        values.put("lati_dir", latitudeDirection);
-        values.put("gmt", gmtDirection);
-        values.put("dst", dstDirection);
-        // With CONFLICT_REPLACE, an existing row with the same name is deleted and the new row is
-        // inserted. The replacement gets a fresh AUTOINCREMENT _id rather than keeping the old
-        // one. "name" is only the null-column hack used when values is empty.
-        database.insertWithOnConflict("jatak", "name", values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public static final class AstroRemediesHelper extends SQLiteOpenHelper {
